The navigation header and the member panel each work out on their own which VIP entry to show and when it ends. Both repeat the same sorting, choosing and parsing steps, but with different safety margins: 30 seconds in the header and 2 minutes in the panel. Close to expiry, the two can contradict each other. The panel also hands an unparsable end time to the duration calculation as null.

Both views should rely on one shared resolution of the shown membership: the chosen entry, one margin, and one expired-or-live answer. A missing or malformed end time should count as expired in both views, and an expired SVIP should show an empty day text in the panel.

Today updateNavHeader and bindMemberView each do the same preparation inline. Each sorts the caller's list with Collections.sort, then takes the entry at index 1 when there are two or more, otherwise index 0. Each then parses getEndTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, moves the result earlier with a Calendar, and calls DateUtil.splitDuration. The two copies have drifted apart in the margin. The header subtracts 30 seconds with Calendar.SECOND. The panel subtracts 2 minutes with Calendar.MINUTE. The panel's own comment already says the two views can disagree for a short time near expiry.

The two copies also differ in how they treat a bad end time. In the header, a parse failure leaves svipEndTime null, and the explicit null check sends it to the no-days branch. In the panel, the same failure leaves svipEndTime null, which goes straight into DateUtil.splitDuration(now, svipEndTime) with no check. That call probably dereferences the date, so malformed data probably crashes the panel instead of showing anything sensible. For an end time that parses but lies in the past, the panel also asks splitDuration about a negative span. What it shows then depends on what that helper returns for past dates, probably negative values that fall through to the empty-text branch.

The root cause is duplication. Selection, parsing, margin and the expired decision are one concept, "the membership this user is shown", computed twice. So I pull that concept into one place and let both views read from it. I add a small public nested class, MemberState. It holds the chosen VipInfoBean, the end time after the margin (null when unparsable), an expired flag, and the remaining-time array. A static resolveMemberState builds it from the list, and a static parseEndTime does the pattern parsing and the margin.

MemberState computes expired exactly as the header does today: null end time, or an end time that is not after now. It only calls DateUtil.splitDuration when the state is live, so getRemaining returns null for expired states. Neither view can then ask splitDuration about a missing or past end time. It also exposes isSilver and isSvip, which compare getGrade against the existing LEVEL_SILVER and LEVEL_SVIP constants exactly as the current code does.

I considered the lighter alternative: a single helper that only parses and shifts, leaving selection and the expired decision in each method. That still leaves two places deciding what "expired" means. The panel would still need its own null handling. The disagreement the task names is about the decision, not just the parse. Resolving the whole state once is the smallest change that makes the two views agree by construction.

For the single margin I take the panel's 2 minutes, exposed as END_TIME_MARGIN_MINUTES. Of the two existing values it is the more conservative. It marks a membership as ended slightly before the server does, which is the safer side for a display that tells users how long they have. The end-time pattern becomes a private constant. I still create a new SimpleDateFormat per parse, because that class is not thread-safe and the current code never shares one.

resolveMemberState keeps the caller-visible side effect. It sorts the caller's list in place through VipInfoBean's own ordering, just as both methods do now, and it returns null for an empty list without sorting. updateNavHeader treats that null as its existing logged-out case, with the logout avatar, the not-logged-in text and the two-button bar. bindMemberView still does its three findViewById lookups first and returns without changing any view, as its documentation promises.

The header's flow otherwise stays as it is. The silver check now reads state.isSilver() and still returns early with the VIP tag, the login avatar, hidden status text and the one-button bar. The date_day formatter sf1 is still built there for the noexpired text, which now formats state.getEndTime(). The expired branch reads state.isExpired() with the same views and colors as before. The live SVIP branch takes times from state.getRemaining(), and the three-way choice among noexpired, expireddate and expireddefinite is untouched.

In the panel, the SVIP branch now checks for a null remaining array first and sets the day text to "". Otherwise it runs the same leftdays and lefthours choices as before, and the trailing else still clears the text. The day view stays visible in every SVIP case, as now. The non-SVIP branch reads getSpeedUpDays from state.getVipInfo(), and the member info view is still set visible and white before the branch.

One subtle consequence is that the silver path now has its end time parsed even though the header ignores it. If a silver entry carries a null or malformed end time, parseEndTime catches the exception, prints the stack trace and returns null, so nothing breaks. If a silver entry has a live end time, splitDuration runs once more than before, which is harmless.

A first example shows the boundary case. The chosen SVIP entry ends at "2024-05-01 12:00:00" and the clock reads 11:59:00 that day. Today the header shifts the end to 11:59:30, which is after now. It shows the orange expireddefinite text with whatever hour and minute values splitDuration gives. The panel shifts the same end to 11:58:00, which is not after now, so it shows an empty or zero-hour day text depending on splitDuration. With the shared state both views use 11:58:00. The header shows the gold_membership_nodays text in light purple and the panel shows an empty day text.

A second example is malformed data. An SVIP entry has the end time "bad". Today the header shows the no-days state, while the panel passes null into splitDuration and probably throws. With the shared state, parseEndTime returns null and the state is expired. The header still shows no-days, and the panel shows the SVIP logo, the svip text and an empty day text.

Every comment that described the old inline steps needs to follow. That covers the class comment, which still says each method sorts and shifts. It covers the updateNavHeader and bindMemberView documentation and the two margin comments, one of which speaks of 30 seconds and one of a disagreement that no longer exists. The silver comment also needs a new reason why the end time does not matter there. Nothing about the VIP or tag bean formats, createDefaultUserInfo or the tag helpers changes, so the callers that build a default user in the base activity and base fragment keep working.

A test should pin down several things. resolveMemberState returns null for an empty list and picks index 1 after sorting for two entries. parseEndTime returns a date exactly END_TIME_MARGIN_MINUTES before the parsed time, and null for null, empty and malformed input. MemberState reports expired, with a null remaining array, for a null end time and for an end time equal to now. It reports live, with a remaining array, for an end time one minute after now. A view-level test could check that bindMemberView with an unparsable SVIP end time leaves the day text empty and visible instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders membership state into views and reorders VIP lists. updateNavHeader and bindMemberView
- * both sort the caller's VipInfoBean list in place, use the entry at index 1 when there are two or
- * more, shift its parsed end time slightly earlier, and pick text and color from
- * DateUtil.splitDuration. The tag helpers build TagInfoBean lists and turn them into rounded
+ * both go through resolveMemberState, which sorts the caller's VipInfoBean list in place, uses the
+ * entry at index 1 when there are two or more, shifts its parsed end time earlier by one shared
+ * margin and decides once whether it has expired; the views then pick text and color from the
+ * remaining time given by DateUtil.splitDuration. The tag helpers build TagInfoBean lists and turn
+ * them into rounded
  * TextView chips. isLoggedIn reads the login state from the DataManager.
  */
 package app.util;
@@ -46,6 +48,73 @@
 
     public static final int LEVEL_SVIP = 2;
 
+    /**
+     * Minutes taken off a parsed end time before it is compared with the current time, so that a
+     * membership about to end is already shown as ended. The navigation header and the member
+     * panel both use this one margin and therefore agree on whether a membership has expired.
+     */
+    public static final int END_TIME_MARGIN_MINUTES = 2;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The membership a view should show, resolved once from a VIP list: the chosen entry, its end
+     * time after the margin (null when it could not be parsed), whether it has expired, and the
+     * remaining time from DateUtil.splitDuration, which is only computed for a live end time.
+     */
+    public static class MemberState {
+
+        private final BaseUserInfo.VipInfoBean vipInfo;
+
+        private final Date endTime;
+
+        private final boolean expired;
+
+        private final int[] remaining;
+
+        MemberState(BaseUserInfo.VipInfoBean vipInfo, Date endTime, Date now) {
+            this.vipInfo = vipInfo;
+            this.endTime = endTime;
+            // A missing end time counts as expired, as does one that is not after now.
+            this.expired = null == endTime || !endTime.after(now);
+            this.remaining = expired ? null : DateUtil.splitDuration(now, endTime);
+        }
+
+        public BaseUserInfo.VipInfoBean getVipInfo() {
+            return vipInfo;
+        }
+
+        public int getGrade() {
+            return vipInfo.getGrade();
+        }
+
+        /**
+         * The end time already moved END_TIME_MARGIN_MINUTES earlier, or null when unparsable.
+         */
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * The DateUtil.splitDuration result from now to the end time, or null when expired.
+         */
+        public int[] getRemaining() {
+            return remaining;
+        }
+
+        public boolean isSilver() {
+            return getGrade() == LEVEL_SILVER;
+        }
+
+        public boolean isSvip() {
+            return getGrade() == LEVEL_SVIP;
+        }
+    }
+
     public static void findMemberViews(List<BaseUserInfo.VipInfoBean> vipInfoBeans, ViewGroup linearLayout) {
         if (vipInfoBeans.size() == 0) {
             return;
@@ -136,9 +205,41 @@
     }
 
     /**
-     * Fills the navigation header from the VIP list through four outcomes: empty list as logged
-     * out, silver grade, an expired or unparsable end time, and a live SVIP end time with its
-     * expiry text.
+     * Sorts the caller's list in place through VipInfoBean's own ordering and resolves the entry
+     * to show: the one at index 1 when there are two or more, otherwise the only one. Returns null
+     * for an empty list without sorting. updateNavHeader and bindMemberView both go through here,
+     * so they always show the same entry with the same expired state.
+     */
+    public static MemberState resolveMemberState(List<BaseUserInfo.VipInfoBean> vipInfoBeans) {
+        if (vipInfoBeans.size() == 0) {
+            return null;
+        }
+        Collections.sort(vipInfoBeans);
+        BaseUserInfo.VipInfoBean vipInfoBean = vipInfoBeans.size() > 1 ? vipInfoBeans.get(1) : vipInfoBeans.get(0);
+        return new MemberState(vipInfoBean, parseEndTime(vipInfoBean.getEndTime()), new Date());
+    }
+
+    /**
+     * Parses an end time in the server's "yyyy-MM-dd HH:mm:ss" pattern and moves it
+     * END_TIME_MARGIN_MINUTES earlier; returns null when the text is missing or malformed.
+     */
+    public static Date parseEndTime(String endTime) {
+        try {
+            Date parsed = new SimpleDateFormat(END_TIME_PATTERN).parse(endTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.MINUTE, -END_TIME_MARGIN_MINUTES);
+            return calendar.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the navigation header from the state resolved by resolveMemberState through four
+     * outcomes: empty list as logged out, silver grade, an expired or unparsable end time, and a
+     * live SVIP end time with its expiry text.
      */
     public static   void updateNavHeader(NavigationView navigationView, Context context, List<BaseUserInfo.VipInfoBean> vipInfoBeans) {
         LinearLayout two_button_linearlayout;
@@ -156,9 +257,10 @@
         tagiImageView = headerView.findViewById(R.id.nav_header_login_avatar_label_iv);
         textView = headerView.findViewById(R.id.nav_header_login_status_tv);
         renewalButton.setText(context.getResources().getString(R.string.person));
-        // An empty list is treated as logged out: the logout avatar, the not-logged-in text and
-        // the two-button bar.
-        if ( vipInfoBeans.size() == 0) {
+        MemberState state = resolveMemberState(vipInfoBeans);
+        // An empty list resolves to no state and is treated as logged out: the logout avatar, the
+        // not-logged-in text and the two-button bar.
+        if (null == state) {
             tagiImageView.setVisibility(View.GONE);
             avatar_iv.setImageResource(R.mipmap.avatar_logout);
             textView.setVisibility(View.VISIBLE);
@@ -170,25 +272,11 @@
         }
 
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sf1 = new SimpleDateFormat(context.getResources().getString(R.string.date_day));
-        Date now = new Date();
-
-        BaseUserInfo.VipInfoBean vipInfoBean = null;
-
-        // Sorting reorders the caller's list through VipInfoBean's own ordering; with two or more
-        // entries, the second entry after sorting decides the display.
-        Collections.sort( vipInfoBeans);
-        if ( vipInfoBeans.size() > 1) {
-            vipInfoBean = vipInfoBeans.get(1);
-        }else{
-            vipInfoBean = vipInfoBeans.get(0);
-         }
-
 
         // Silver members return early with the VIP tag and the one-button bar and with the status
-        // text hidden; the end time is not read for them.
-        if (vipInfoBean.getGrade() == VipViewHelper.LEVEL_SILVER) {
+        // text hidden; their end time plays no part in the header.
+        if (state.isSilver()) {
             tagiImageView.setVisibility(View.VISIBLE);
             tagiImageView.setImageResource(R.mipmap.viptag);
             avatar_iv.setImageResource(R.mipmap.avatar_login);
@@ -203,22 +291,10 @@
 
 
 
-        Date svipEndTime = null;
-        //计算剩余天数
-        try {
-            svipEndTime = sf.parse(vipInfoBean.getEndTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(svipEndTime);
-            // Moves the end time 30 seconds earlier, so a membership that ends within the next 30
-            // seconds already counts as expired here.
-            calendar.add(Calendar.SECOND, -30);
-            svipEndTime = calendar.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // A parse failure leaves svipEndTime null and also lands here, so bad data shows the
-        // no-days state rather than an expiry text.
-        if (null == svipEndTime || !svipEndTime.after(now)) {
+        // The end time was parsed and moved END_TIME_MARGIN_MINUTES earlier when the state was
+        // resolved; a parse failure leaves it null and also counts as expired, so bad data shows
+        // the no-days state rather than an expiry text.
+        if (state.isExpired()) {
             tagiImageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(context.getResources().getString(R.string.gold_membership_nodays));
@@ -236,7 +312,8 @@
         tagiImageView.setImageResource(R.mipmap.sviptag);
         // The first element is used as a day count; the second and third are filled into the
         // expireddefinite string when no whole day is left.
-        int[] times = DateUtil.splitDuration(now, svipEndTime);
+        // The state is live here, so the remaining time has been computed.
+        int[] times = state.getRemaining();
 
 
         // Seven or more days show the formatted end date in light purple, and 1 to 6 days show the
@@ -244,7 +321,7 @@
         // For example, times[0] of 3 takes the middle branch; if no branch matches, the text is
         // left as it was.
         if (times[0] >= 7) {
-            textView.setText(String.format(context.getResources().getString(R.string.noexpired), goldmemebr, sf1.format(svipEndTime)));
+            textView.setText(String.format(context.getResources().getString(R.string.noexpired), goldmemebr, sf1.format(state.getEndTime())));
             textView.setTextColor(context.getResources().getColor(R.color.colorPurpleLight));
 
         } else if (times[0] > 0) {
@@ -284,8 +361,9 @@
 
 
     /**
-     * Fills the member panel, choosing the entry as updateNavHeader does. SVIP shows its logo with
-     * the remaining days or hours; any other grade shows the silver logo and the distinguished
+     * Fills the member panel from the same state resolveMemberState gives updateNavHeader. SVIP
+     * shows its logo with the remaining days or hours, or an empty day text when its end time has
+     * expired or could not be parsed; any other grade shows the silver logo and the distinguished
      * text and hides the days view. An empty list returns after the lookups without changing any
      * view.
      */
@@ -299,31 +377,13 @@
         speedmode_member_logo_iv = (ImageView) vip_linearlayout.findViewById(R.id.speedmode_member_logo_iv);
         speedmode_member_info_tv = (TextView) vip_linearlayout.findViewById(R.id.speedmode_member_info_tv);
         speedmode_spped_day_tv = (TextView) vip_linearlayout.findViewById(R.id.speedmode_spped_day_tv);
-        if (vipInfoBeans.size()==0){
+        MemberState state = resolveMemberState(vipInfoBeans);
+        if (null == state){
             return;
         }
         speedmode_member_info_tv.setVisibility(View.VISIBLE);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        Collections.sort(vipInfoBeans);
-        BaseUserInfo.VipInfoBean vipInfoBean = vipInfoBeans.size()>1?vipInfoBeans.get(1):vipInfoBeans.get(0);
-        Date svipEndTime = null;
-        //计算剩余天数
-        try {
-            svipEndTime = sf.parse(vipInfoBean.getEndTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(svipEndTime);
-            // Moves the end time back 2 minutes, unlike the 30 seconds in updateNavHeader, so the
-            // two views can disagree for a short time near expiry.
-            calendar.add(Calendar.MINUTE, -2);
-            svipEndTime = calendar.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        int times[] = DateUtil.splitDuration(now, svipEndTime);
         speedmode_member_info_tv.setTextColor(context.getResources().getColor(R.color.white));
-        if ( LEVEL_SVIP == vipInfoBean.getGrade()) {
+        if (state.isSvip()) {
             speedmode_member_logo_iv.setImageResource(R.mipmap.svip);
 
 
@@ -336,7 +396,12 @@
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             speedmode_member_info_tv.setText(style);
 
-            if (times[0] >= 7) {
+            // An expired or unparsable end time leaves nothing to count down, so the day text is
+            // cleared instead of asking DateUtil.splitDuration about a missing or past end time.
+            int[] times = state.getRemaining();
+            if (null == times) {
+                speedmode_spped_day_tv.setText("");
+            } else if (times[0] >= 7) {
                 speedmode_spped_day_tv.setText(String.format(context.getResources().getString(R.string.leftdays), String.valueOf(times[0])));
             } else if (times[0] > 0) {
                 speedmode_spped_day_tv.setText(String.format(context.getResources().getString(R.string.leftdays), String.valueOf(times[0])));
@@ -352,7 +417,7 @@
             speedmode_member_logo_iv.setImageResource(R.mipmap.silver_small);
 
 
-            String success_speed_silver = String.format(context.getResources().getString(R.string.success_speed), vipInfoBean.getSpeedUpDays());
+            String success_speed_silver = String.format(context.getResources().getString(R.string.success_speed), state.getVipInfo().getSpeedUpDays());
 
             SpannableString style = new SpannableString(context.getResources().getString(R.string.distinguished));
             int start = context.getResources().getString(R.string.distinguished_first).length();
